On the gift page, a gift whose pick the server turns down still counts as chosen, although its row stays unticked. The next pick in that activity can then be refused with the "too many gifts" message while there is room, or be sent together with the rejected gift. Gifts that have dropped out of the cart linger the same way. The limit check and the list sent to the server should always agree with the latest cart the server returned. An activity with nothing chosen should never be refused a pick on the page.

The page holds two records of which gifts are chosen. One is the selected flag on each gift item, which comes from the cart and which the rows draw. The other is mSelectedMap, a cache of product numbers per activity. The pool limit check and the request to the server both read the cache, while the user only sees the flags. When the two disagree, the page behaves in a way the user cannot explain.

They come apart in the click handler. When an unticked gift is tapped and the limit allows it, setSelectedActivityProduct puts the number into mSelectedMap before sltOrderGift runs, because the request reads its list from that map. Nothing at that point takes the number back out. The only code that removes numbers is cancelSelectedActivityProduct, which runs while a row is being built for an item that is not selected. By the class comment, the views are rebuilt on a successful server call, so a pick that fails leaves its number behind.

Take activity 5 with a limit of 2, gift 11 selected, and gifts 12 and 13 not selected. After the rows are built the cache for activity 5 is [11]. The user taps 12, the size 1 is below 2, the cache becomes [11, 12] and the request goes out. Suppose the server rejects it. The screen still shows only 11 ticked. Now the user taps 13: the size is 2, the test against the limit of 2 is met, isAddGift turns false and the toast says too many gifts are chosen. One place is in fact free.

With a limit of 3 the same sequence fails differently. The tap on 13 passes the check, the cache becomes [11, 12, 13], and the request asks for 12 again although the user sees it as not chosen. If the server still objects to 12, it probably turns down the whole request, and 13 cannot be picked either. The user gets out of this only through some other call that succeeds and rebuilds the rows.

There is a second, quieter route to the same fault. The cache is corrected only by rows that get built. If a gift was selected and the next cart no longer contains it, no row exists for it, so nothing ever cancels its number. It goes on using up a place in the limit and goes on being sent for as long as the page is open, even though every later call succeeds.

The smallest remedy would be to take the number out again when sltOrderGift fails. That covers the first route only, and it depends on catching every way a request can end, including an exception that may never reach the result handler. Clearing the cache before each rebuild would cover the second route and leave the first. I could do both, but I would then be maintaining rules for keeping a copy in step with data that is already at hand.

So I prefer to drop the copy. mMapData already holds the items grouped by activity number, and each item carries its flag. A small method, getSelectedSysNos, walks the items of one activity and returns the numbers of those that are selected, as a new list on every call. Building a row then only draws and no longer changes any selection state, and both helper methods that wrote to the cache have no purpose left.

On a tap, the handler asks for that list, checks its size, adds the tapped number to it and hands it to sltOrderGift as an argument. The list belongs to that one request. If the request fails, the list is simply forgotten, and the next tap starts again from the flags. In the example with limit 2, tapping 13 after the rejected 12 now yields [11], size 1 is below 2, and [11, 13] is sent. With limit 3 it is also [11, 13], without the rejected 12.

Passing the list also settles a smaller matter. Today callService looks into mSelectedMap itself, and that method most likely runs on a background thread, while the map is changed by taps and row building. With a final parameter the content is fixed at the moment of the tap, and the request no longer reads a field that can change under it.

The limit check needs care at zero. At present the check is skipped when the map has no entry for the activity, so the first pick goes to the server whatever poolLimitCount says. Comparing the size alone would now refuse that pick when the limit is 0, since 0 is not below 0. I therefore let an empty list through explicitly. For any positive limit this changes nothing. With limit 0 there is one difference: today an activity whose only gift has been unselected keeps an empty list in the map and is refused, whereas afterwards it is treated like one that never had a choice.

Duplicates deserve the same attention. The cache never holds a number twice, and I keep that in both places: the collecting loop skips a number it already has, and the handler adds the tapped number only if it is missing. Should one product appear twice in an activity with different flags, today's result depends on which row is built last. From now on one selected row is enough for the number to count, which is at least independent of order.

The order of the numbers sent can shift slightly. The cache keeps them in the order they were first added, while the new list follows the cart, with the tapped gift last. I expect the server to treat them as a set, since they only name what is chosen, but that is worth confirming. The other thing to confirm is that the loading indicator blocks taps. If a second tap could land while a request is running, today's list would contain both picks and the new one only the second.

The comments have to follow. The class comment says mSelectedMap is brought in line while rows are built, and the comment in init speaks of both maps; both would be wrong. The description of mMapData should say that it also decides what counts as selected. The comment above setGiftSysNos remains true, because the list still includes the number the click handler just added.

For tests, GiftActivityTest already opens the page with a cart under the GIFT_DATA key, and that entry point stays as it is. The case I most want pinned down is a failed pick followed by another: with limit 2 and 11 selected, a rejected 12 must not stop 13 from being sent, and the request must carry exactly 11 and 13. A second case should return a cart without a formerly selected gift and check that it neither counts nor is sent. A third should hold the refusal in place, with two selected gifts, a limit of 2 and the toast on the next tap.

@@ -2,8 +2,9 @@
  * Shows the gift items carried in a cart result, grouped by activity number, and lets the user
  * pick, unpick or delete gifts, sending each change to CartService. onCreate reads the CartResult
  * from the intent; setView then groups its gift items into mMapData and rebuilds one group view
- * per activity. While building rows, mSelectedMap is brought in line with each item's selected
- * flag. Each successful server call replaces mCartResult and mResultData and rebuilds the views.
+ * per activity. Which gifts count as selected is read from the item flags in mMapData at the
+ * moment of a pick. Each successful server call replaces mCartResult and mResultData and
+ * rebuilds the views.
  * On "完成" or back, the latest result is serialized to JSON and handed to
  * IntentUtil.redirectToMainActivity for CartActivity with result code 10.
  */
@@ -83,12 +84,7 @@
 	private LinearLayout mContainerLayout;
 
 	/**
-	 * 使用活动号作为主键，把赠品号添加到集合中，这是个缓存对象，加入或者删除时用到。
-	 */
-	private Map<Integer, List<Integer>> mSelectedMap;
-
-	/**
-	 * 赠品按活动号整理好的数据
+	 * 赠品按活动号整理好的数据，哪些赠品已选中也以其中的选中标志为准
 	 */
 	private Map<Integer, List<OrderGiftItem>> mMapData;
 
@@ -103,9 +99,7 @@
 	 * 初始化相关
 	 */
 	private void init() {
-		// Both maps must exist before setView runs, because grouping and row building write into
-		// them.
-		mSelectedMap = new HashMap<Integer, List<Integer>>();
+		// The map must exist before setView runs, because grouping writes into it.
 		mMapData = new HashMap<Integer, List<OrderGiftItem>>();
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Order matters: the cart data must be read and the container found before setView groups
@@ -237,12 +231,7 @@
 			giftItemCheck.setBackgroundResource(R.drawable.icon_item_selected);
 			// tag为1表示是选中的赠品
 			giftItemCheck.setTag("1");
-			setSelectedActivityProduct(item.getActivityNo(),
-					item.getProductSysNo());
-
 		} else {
-			cancelSelectedActivityProduct(item.getActivityNo(),
-					item.getProductSysNo());
 			giftItemCheck.setBackgroundResource(R.drawable.icon_item_select);
 			// tag为0表示尚未选择的赠品
 			giftItemCheck.setTag("0");
@@ -274,25 +263,19 @@
 						delOrderSltGift(item.getActivityNo(),
 								item.getProductSysNo());
 					} else if ("0".equals(giftItemCheck.getTag())) {
-						boolean isAddGift = true;
-						if (mSelectedMap.containsKey(item.getActivityNo())) {
-							List<Integer> sysNoList = mSelectedMap.get(item
-									.getActivityNo());
-							// Adding is refused once the activity already holds poolLimitCount or
-							// more IDs, e.g. limit 2 with [11, 12] selected gives size 2 ≥ 2, so a
-							// toast is shown instead.
-							if (sysNoList.size() >= item.getPoolLimitCount()) {
-								isAddGift = false;
+						List<Integer> sysNoList = getSelectedSysNos(item
+								.getActivityNo());
+						// Adding is refused once the activity already holds poolLimitCount or
+						// more selected IDs, e.g. limit 2 with [11, 12] selected; with nothing
+						// selected the pick always goes to the server.
+						if (sysNoList.isEmpty()
+								|| sysNoList.size() < item.getPoolLimitCount()) {
+							// The new ID only joins the list that is sent, so a failed request
+							// leaves nothing behind on this page.
+							if (!sysNoList.contains(item.getProductSysNo())) {
+								sysNoList.add(item.getProductSysNo());
 							}
-
-						}
-						if (isAddGift) {
-							// The ID goes into mSelectedMap before the request because
-							// sltOrderGift sends the whole selected list for the activity, not
-							// just the new gift.
-							setSelectedActivityProduct(item.getActivityNo(),
-									item.getProductSysNo());
-							sltOrderGift(item.getActivityNo());
+							sltOrderGift(item.getActivityNo(), sysNoList);
 						} else {
 							MyToast.show(GiftActivity.this,
 									"您选择的赠品超过了规定的赠送数量！");
@@ -307,47 +290,25 @@
 	}
 
 	/**
-	 * 设置选中的赠品
+	 * 获得某个活动当前已选中的赠品编号，每次都返回新的集合
 	 * 
 	 * @param activityNo
 	 *            赠品活动号
-	 * @param productSysNo
-	 *            商品编号
-	 */
-	private void setSelectedActivityProduct(Integer activityNo,
-			Integer productSysNo) {
-		// An activity's list is created on first use, and an ID already present is not added
-		// twice.
-		if (!mSelectedMap.containsKey(activityNo)) {
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(productSysNo);
-			mSelectedMap.put(activityNo, list);
-		} else {
-			List<Integer> list = mSelectedMap.get(activityNo);
-			if (!list.contains(productSysNo)) {
-				list.add(productSysNo);
-			}
-		}
-	}
-
-	/**
-	 * 取消选中的赠品
-	 * 
-	 * @param activityNo
-	 *            赠品活动号
-	 * @param productSysNo
-	 *            商品编号
-	 */
-	private void cancelSelectedActivityProduct(Integer activityNo,
-			Integer productSysNo) {
-		if (mSelectedMap.containsKey(activityNo)) {
-			List<Integer> list = mSelectedMap.get(activityNo);
-			if (list.contains(productSysNo)) {
-				// Removes the first occurrence by its index; an activity or ID not present leaves
-				// the map unchanged.
-				list.remove(list.indexOf(productSysNo));
-			}
-		}
+	 */
+	private List<Integer> getSelectedSysNos(Integer activityNo) {
+		// Read from the grouped items on every call, so the answer always matches the latest cart
+		// from the server; an ID appears at most once.
+		List<Integer> sysNoList = new ArrayList<Integer>();
+		List<OrderGiftItem> itemList = mMapData.get(activityNo);
+		if (itemList != null) {
+			for (OrderGiftItem item : itemList) {
+				Integer productSysNo = item.getProductSysNo();
+				if (item.isIsSelect() && !sysNoList.contains(productSysNo)) {
+					sysNoList.add(productSysNo);
+				}
+			}
+		}
+		return sysNoList;
 	}
 
 	/**
@@ -468,8 +429,11 @@
 	 * 
 	 * @param activityNo
 	 *            赠品活动号
-	 */
-	private void sltOrderGift(final int activityNo) {
+	 * @param giftSysNos
+	 *            该活动下全部选中的赠品编号，包括刚选择的赠品
+	 */
+	private void sltOrderGift(final int activityNo,
+			final List<Integer> giftSysNos) {
 
 		showLoading(R.string.loading_message_tip);
 		new MyAsyncTask<ResultData<CartResult>>(this) {
@@ -481,7 +445,7 @@
 				req.setActivityNo(activityNo);
 				// Sends the complete selected list for this activity, including the ID just added
 				// by the click handler.
-				req.setGiftSysNos(mSelectedMap.get(activityNo));
+				req.setGiftSysNos(giftSysNos);
 				CartService service = new CartService();
 				return service.sltOrderGift(req);
 
